The controller spells out the same work more than once. Changing the state looks up the registered listeners with the same cast in two spots and raises the same error for an unexpected listener in two spots, and both ways of constructing the object assign the same three loosely typed fields on their own. Anyone touching one copy has to find and match the other. Each of these steps should be written once, so that the order of checking, storing and checking again is easy to read. Nothing should change for callers: same states, errors, timing of the checks and public members.

What bothers me in this class is repetition around three fields typed Object. In setState the expression that casts listeners to CopyOnWriteArrayList and asks for an iterator stands twice, once before the lock is taken and once inside it. The test that follows, hasNext and then throwing what CommonUtils2.nextNotNullCastError returns, also stands twice, differing only in the names iterator and iterator2. The actual story of the method, which is check, store, check again, has to be dug out from between those copies.

The constructors have a milder form of the same trouble. One fills executor, listeners and lock from a background executor, a new CopyOnWriteArrayList and a new Object. The other fills the same three with a list, an array of lists and an ItemSizes. Since the declared type is Object, the compiler says nothing about which combination belongs together, so it helps to have each combination in a single line per constructor and the assignments in one spot.

For setState I want two small private helpers: listenerIterator, which owns the cast, and rejectListener, which takes an iterator and throws if it still has an element. I keep them apart on purpose. One helper that both fetched and checked would be shorter at the first call, but it would not suit the second: the existing comment says that iterator is taken inside the lock and used after the lock is released. Fetching and checking together would either move the throw into the synchronized block or move the snapshot out of it, and either one is a change in behaviour.

The other tempting shortcut is to drop one of the two checks as redundant. It is not. With a listener already registered, the first check throws before the lock is entered, so the stored state stays as it was. If a listener is registered after that check but before the second iterator is taken, the new state is stored first and the error comes afterwards. Removing the first check would let the state change before the error; removing the second would let the late listener pass unnoticed. Both calls stay where they are, and only their bodies are shared.

Take a fresh controller built from a Context, whose listener list is empty, and call setState(5). Today the first iterator has no element, the block sets running to true and state to 5, the second iterator has no element either, and the method returns. With the helpers, rejectListener gets an empty iterator, the same block stores 5 and takes its iterator through listenerIterator, and the second rejectListener passes. If the list holds one element beforehand, both forms throw what nextNotNullCastError returns for the first iterator, and state is still 0. The one trace of the helper is an extra frame in the stack trace.

For the constructors I add a private one taking lock, executor and listeners as Object, and both public ones delegate to it with this(...). Having one public constructor call the other would not work, because the Context one also schedules a TaskRunnable2, and that must not happen for a controller made from a list. The scheduling therefore stays in the Context constructor after the delegation, when all three fields are set, exactly as it is ordered now. The private constructor has three parameters, so it cannot be confused with the public ones, which take one and two.

The explicit assignment of 0 to state can go, because an int field starts at 0 and nothing in the delegation sets it to anything else. The task that the constructor schedules therefore meets the same starting value. I know that TaskRunnable2 calls setState on this object, and that HazeEffects casts the public executor field to Executor, so that field must keep both its name and its value; it does.

The list constructor needs a little care, since a local variable cannot be declared ahead of this(...). The array is therefore created inside the argument list from list.size(), and the emptiness test becomes list.isEmpty(). A list of three entries gives an array of length 3 and skips the branch in both forms. An empty list gives an array of length 0 and still reaches throwIllegalArgument with the same message. A null list still fails with a NullPointerException when its size is read. The list is now asked twice instead of once, which would matter only if another thread altered it during construction, and I do not expect that.

Two comments need attention. The header speaks of "the second constructor", which becomes unclear once a third exists, so I call it the ItemSizes constructor and say where the fields are assigned. The helper that casts listeners also deserves a note that it only suits a controller built from a Context, because the other kind holds an array there and the cast fails, as it already does today.

A test should pin the order around the lock more than the helpers themselves. It should check that setState(5) followed by getState gives 5, that a listener registered beforehand makes setState fail with the state left untouched, and that a list of three entries produces an array of length 3. The empty list is worth a case too, probably expecting an IllegalArgumentException, though the exact type depends on throwIllegalArgument and has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Holds an int state guarded by a lock and shared through a lazily created singleton. The Context
  * constructor takes a background executor and at once schedules a TaskRunnable2 with the new
- * controller and the context. The fields are typed Object, and the second constructor stores other
- * values in them: an ItemSizes as lock, the list as executor, and an array of lists, one per
- * entry, as listeners.
+ * controller and the context. The fields are typed Object, and the ItemSizes constructor stores
+ * other values in them: an ItemSizes as lock, the list as executor, and an array of lists, one per
+ * entry, as listeners. Both hand their values to one private constructor, which alone assigns the
+ * three fields.
  */
 package unnamed;
 
@@ -23,11 +24,18 @@
     public boolean running;
     public int state;
 
+    /**
+     * Stores the values for the two public constructors; the types held by the fields depend on
+     * which of them calls this one.
+     */
+    private PrefetchController(final Object lock, final Object executor, final Object listeners) {
+        this.lock = lock;
+        this.executor = executor;
+        this.listeners = listeners;
+    }
+
     public PrefetchController(final Context appContext) {
-        this.executor = BackgroundExecutors.getBackgroundExecutor();
-        this.listeners = new CopyOnWriteArrayList<Object>();
-        this.lock = new Object();
-        this.state = 0;
+        this(new Object(), BackgroundExecutors.getBackgroundExecutor(), new CopyOnWriteArrayList<Object>());
         ((Executor)this.executor).execute(new TaskRunnable2(this, appContext, (byte)0x13));
     }
 
@@ -53,12 +61,9 @@
 
     public final void setState(final int newState) {
         // a registered listener is not expected here and raises an error
-        Iterator iterator = ((CopyOnWriteArrayList)this.listeners).iterator();
-        if(iterator.hasNext()) {
-            throw CommonUtils2.nextNotNullCastError(iterator);
-        }
+        rejectListener(listenerIterator());
 
-        Iterator iterator2;
+        Iterator iterator;
         synchronized(this.lock) {
             // Once a state has been set, a call that repeats it returns without change. Example:
             // while running with state 3, setState(3) returns here and setState(4) stores 4.
@@ -69,20 +74,32 @@
             this.running = true;
             this.state = newState;
             // The listener iterator is taken inside the lock but used after the lock is released.
-            iterator2 = ((CopyOnWriteArrayList)this.listeners).iterator();
+            iterator = listenerIterator();
         }
 
-        if(iterator2.hasNext()) {
-            throw CommonUtils2.nextNotNullCastError(iterator2);
+        rejectListener(iterator);
+    }
+
+    /**
+     * Only valid on a controller built from a Context; the other public constructor stores an array
+     * in listeners, which fails this cast.
+     */
+    private Iterator listenerIterator() {
+        return ((CopyOnWriteArrayList)this.listeners).iterator();
+    }
+
+    /**
+     * Raises the error for an iterator that still holds a listener; an empty one passes.
+     */
+    private static void rejectListener(final Iterator iterator) {
+        if(iterator.hasNext()) {
+            throw CommonUtils2.nextNotNullCastError(iterator);
         }
     }
 
     public PrefetchController(final ItemSizes itemSizes, final List list) {
-        this.lock = itemSizes;
-        this.executor = list;
-        int size = list.size();
-        this.listeners = new List[size];
-        if(size == 0) {
+        this(itemSizes, list, new List[list.size()]);
+        if(list.isEmpty()) {
             // An empty list is passed to throwIllegalArgument with a message saying the controller
             // needs states.
             ExceptionThrowersKt.throwIllegalArgument("NestedPrefetchController shouldn\'t be created with no states");
